The two-argument toString in VehicleUtils gives little help when the pair it is asked to name is wrong. An area id with bits its area type does not define is passed straight to the HAL enum. A global property read with a nonzero area id is named as if nothing were amiss. An unlisted area type and an unmatched vendor property both produce the same bare hex line. These strings end up in car property logs, so they should say what is wrong with the pair. The hex ids should still lead each message so existing log searches keep matching.

Today the two-argument toString switches on propId & VehicleArea.MASK and hands areaId to the matching HAL enum's toString. It first intercepts the combined HVAC seat masks and the two center wheel values. For the 0x0e000000 area type it switches again on the whole propId and picks a vendor enum. When nothing matches, control falls out of the outer switch to one catch-all line: "propId : 0x" plus the hex propId, then ", areaId : 0x" plus the hex areaId.

That catch-all is reached for two different reasons. One is an area type the outer switch does not list. The other is a vendor-area property that is none of the six CarSystemManager ids, because the inner switch has no default. The output is the same in both cases, so a reader of the log cannot tell a malformed property id from a vendor property that simply has no area table here.

The other weakness is quieter. Every area-type case delegates whatever areaId it gets. The file already declares the bits for each area type: the door, mirror, seat, wheel and window constants. The class comments stress that they are distinct single bits meant to be OR-ed together. An area id carrying a bit outside that set cannot name a real area. Still, it goes straight into VehicleAreaSeat.toString or VehicleAreaWheel.toString, and I cannot rely on those generated enums to make the bad bit obvious. The global case has the same gap. The file says a global property is read with VEHICLE_AREA_TYPE_GLOBAL, which is zero, yet a nonzero areaId on a global property goes to VehicleArea.toString. That enum names area types, not areas, so the result probably looks meaningful when it is not.

Callers use this purely for diagnostics. CarPropertyInfo appends it after "AreaId:" when it prints property values and configs, and CarAudioManagerEx returns it as its own description of a property and area. These are the moments when someone is trying to work out why a property read or subscription went wrong. A mismatched area id is one of the likelier causes, and it is exactly the case the method hides.

My plan is to keep the existing hex text as a common prefix and add a short note in parentheses that names the reason. I keep the prefix character for character: "propId : 0x", lowercase hex without padding, ", areaId : 0x". Anyone grepping logs for it still finds these lines, and the two ids stay in the same place. I move the prefix into one private helper, formatIds, so every diagnostic shares it and the hex-formatting comment that sat on the old trailing return has a home that stays true.

For the bit checks I derive private masks from the public constants, one each for door, mirror, seat, wheel and window, by OR-ing the constants of each type. The values follow from the declarations. Mirror is 0x7. Seat is 0x777. Wheel is 0xf. Door is 0x30000555. Window is 0x35553. I build them from the named constants instead of writing literals, so the masks cannot drift from the names next to them. They stay private so no new public API appears. One assumption here is that the file's constants cover the same bits as the HAL enums they sit beside. That is probably so, since each constant mirrors an enum member, but it is worth checking against VehicleAreaSeat and the others before relying on it.

Each area-type case then tests (areaId & ~MASK) != 0 before delegating. If stray bits exist, it returns the prefix followed by the stray bits in hex, the area type name, and the valid mask. The seat check sits ahead of the HVAC comparisons. That ordering costs nothing, because 0x31, 0x44 and 0x75 all lie inside 0x777, so those three still reach their own names. The wheel check likewise lets 3 and 12 through to WHEEL_CENTER_FRONT and WHEEL_CENTER_REAR. WHEEL_UNKNOWN is zero and has no stray bits, so it still goes to VehicleAreaWheel.toString as today. The comments on the seat and wheel branches stay true as written.

For the global case, a nonzero areaId returns the prefix plus a note that a global property expects areaId 0x0, built from VEHICLE_AREA_TYPE_GLOBAL rather than a literal. An areaId of zero is unchanged and still goes to VehicleArea.toString.

To separate the two fallthrough causes, I give the inner vendor switch a default that reports a vendor property without an area table. I give the outer switch a default that reports the unknown area type as propId & VehicleArea.MASK in hex. With both defaults in place and every branch returning, the statement after the outer switch becomes unreachable, and Java rejects that. So the old trailing return goes away entirely and its job moves into the helpers. The comment above the vendor case says an unmatched id "reaches the hex fallback", so it must be rewritten. The class header comment promises that unmatched cases fall through to a hex string, and that needs rewording too, though its point that a string is always returned still holds.

I also considered throwing an IllegalArgumentException on a bad pair, and I reject it. This method is a logging helper, and all three known call sites use it to build descriptive strings. An exception there would turn a diagnostic into a crash at the worst possible moment. I also considered appending VehicleProperty.toString(propId) to the vendor note. For ids outside the HAL enum, that probably yields only hex again, so it adds noise without information.

Two examples show the effect. A vendor-area propId that is none of the six listed ids, with areaId 0x5, gives "propId : 0x" plus that id and ", areaId : 0x5" today. Under the new lines it gives the same text followed by " (vendor property without an area table)". A WHEEL property with areaId 0x10 is today whatever VehicleAreaWheel.toString(16) produces. Under the new lines it reads the hex prefix, then ", areaId : 0x10 (bits 0x10 are not WHEEL areas, valid bits are 0xf)". A seat property with areaId 0x1001 reports bits 0x1000 against valid bits 0x777.

What stays the same matters as much. Every area id made only of defined bits, on its proper area type, returns exactly what it returns now. That includes the HVAC and center-wheel names, and zero on a global property. The one-argument toString is untouched. The callers' argument types and the String return type do not change, so the call sites compile as before.

Tests should pin down several things. An unlisted area type and an unmatched vendor id now give different suffixes after an identical prefix. A stray bit is reported for each of the five bit-checked area types. SEAT_HVAC_ALL and WHEEL_CENTER_REAR still return their own names. WHEEL_UNKNOWN and areaId zero on a global property still delegate. A nonzero areaId on a global property gets the mismatch note. One more test should assert that the prefix text matches the old format exactly, since log tooling may depend on it.

@@ -2,8 +2,10 @@
  * Holds area-id constants for vehicle property areas and two toString helpers for logging. The
  * one-argument form names a property id through VehicleProperty. The two-argument form reads the
  * area-type bits of the property id to choose which HAL enum names the area id. For the 0x0e000000
- * type, it instead matches the whole property id against CarSystemManager vendor ids. Any case
- * left unmatched falls through to a hex string, so a string is always returned.
+ * type, it instead matches the whole property id against CarSystemManager vendor ids. An area id
+ * with bits its area type does not define, a nonzero area id on a global property, an unlisted
+ * area type and an unmatched vendor id each get the hex ids followed by a note in parentheses
+ * saying which of these went wrong, so a string is always returned.
  */
 package android.extension.car.util;
 
@@ -106,25 +108,57 @@
     public static final int ACU_DATA1 = 0x00000000;
     public static final int ACU_DATA2 = 0x00000001;
 
+    /**
+     * Every bit the constants above define for each area type. An area id with a bit outside its
+     * type's mask cannot name a real area, so toString reports it instead of delegating.
+     */
+    private static final int DOOR_VALID_BITS = DOOR_ROW_1_LEFT | DOOR_ROW_1_RIGHT
+            | DOOR_ROW_2_LEFT | DOOR_ROW_2_RIGHT | DOOR_ROW_3_LEFT | DOOR_ROW_3_RIGHT
+            | DOOR_HOOD | DOOR_REAR;
+    private static final int MIRROR_VALID_BITS =
+            MIRROR_DRIVER_LEFT | MIRROR_DRIVER_RIGHT | MIRROR_DRIVER_CENTER;
+    private static final int SEAT_VALID_BITS = SEAT_ROW_1_LEFT | SEAT_ROW_1_CENTER
+            | SEAT_ROW_1_RIGHT | SEAT_ROW_2_LEFT | SEAT_ROW_2_CENTER | SEAT_ROW_2_RIGHT
+            | SEAT_ROW_3_LEFT | SEAT_ROW_3_CENTER | SEAT_ROW_3_RIGHT;
+    private static final int WHEEL_VALID_BITS =
+            WHEEL_LEFT_FRONT | WHEEL_RIGHT_FRONT | WHEEL_LEFT_REAR | WHEEL_RIGHT_REAR;
+    private static final int WINDOW_VALID_BITS = WINDOW_FRONT_WINDSHIELD | WINDOW_REAR_WINDSHIELD
+            | WINDOW_ROW_1_LEFT | WINDOW_ROW_1_RIGHT | WINDOW_ROW_2_LEFT | WINDOW_ROW_2_RIGHT
+            | WINDOW_ROW_3_LEFT | WINDOW_ROW_3_RIGHT | WINDOW_ROOF_TOP_1 | WINDOW_ROOF_TOP_2;
+
     public static String toString(int propId) {
         return VehicleProperty.toString(propId);
     }
 
     /**
      * The result depends on both arguments, because the same areaId means different areas under
-     * different area types.
+     * different area types. When the pair cannot be named, the result starts with the hex ids
+     * and ends with a note in parentheses giving the reason.
      */
     public static String toString(int propId, int areaId) {
         // Area type bits of the property id
         switch (propId & VehicleArea.MASK) {
             // A global area type uses the generic VehicleArea names.
             case VehicleArea.GLOBAL:
+                // A global property has a single value, read with areaId 0.
+                if (areaId != VEHICLE_AREA_TYPE_GLOBAL) {
+                    return nonGlobalAreaId(propId, areaId);
+                }
                 return VehicleArea.toString(areaId);
             case VehicleArea.WINDOW:
+                if ((areaId & ~WINDOW_VALID_BITS) != 0) {
+                    return invalidAreaBits("WINDOW", propId, areaId, WINDOW_VALID_BITS);
+                }
                 return VehicleAreaWindow.toString(areaId);
            case VehicleArea.MIRROR:
+                if ((areaId & ~MIRROR_VALID_BITS) != 0) {
+                    return invalidAreaBits("MIRROR", propId, areaId, MIRROR_VALID_BITS);
+                }
                 return VehicleAreaMirror.toString(areaId);
            case VehicleArea.SEAT:
+                if ((areaId & ~SEAT_VALID_BITS) != 0) {
+                    return invalidAreaBits("SEAT", propId, areaId, SEAT_VALID_BITS);
+                }
                 // The combined HVAC masks are tested before delegating, so 0x31, 0x44 and 0x75 get
                 // this class's names rather than whatever VehicleAreaSeat.toString gives for them.
                 if (areaId == SEAT_HVAC_LEFT) {
@@ -137,8 +171,14 @@
                     return VehicleAreaSeat.toString(areaId);
                 }
            case VehicleArea.DOOR:
+                if ((areaId & ~DOOR_VALID_BITS) != 0) {
+                    return invalidAreaBits("DOOR", propId, areaId, DOOR_VALID_BITS);
+                }
                 return VehicleAreaDoor.toString(areaId);
            case VehicleArea.WHEEL:
+                if ((areaId & ~WHEEL_VALID_BITS) != 0) {
+                    return invalidAreaBits("WHEEL", propId, areaId, WHEEL_VALID_BITS);
+                }
                 // The same pattern as for seats, e.g. areaId 3 returns "WHEEL_CENTER_FRONT" before
                 // VehicleAreaWheel is consulted.
                 if (areaId == WHEEL_CENTER_FRONT) {
@@ -149,7 +189,7 @@
                     return VehicleAreaWheel.toString(areaId);
                 }
            // The inner switch compares the full propId, not just its area bits. A vendor id absent
-           // from this list leaves the outer switch without a return and reaches the hex fallback.
+           // from this list is reported as a vendor property without an area table.
            case 0x0e000000:
                 // Vendor properties
                 switch (propId) {
@@ -165,12 +205,40 @@
                         return VehicleAreaVendorExt_CanEvDeparture.toString(areaId);
                     case CarSystemManager.VENDOR_CANRX_AIRBAG_CONTROL_DATA:
                         return VehicleAreaVendorExt_ACU_DATA.toString(areaId);
-                }
+                    default:
+                        return unknownVendorProperty(propId, areaId);
+                }
+            default:
+                return unknownAreaType(propId, areaId);
         }
-
-        // Reached only for an unlisted area type or an unmatched vendor id. Integer.toHexString
-        // writes lowercase digits without leading zeros, e.g. areaId 0x05 prints as "areaId :
-        // 0x5".
+    }
+
+    /**
+     * The hex ids in the format this class has always logged, kept as the prefix of every
+     * diagnostic below. Integer.toHexString writes lowercase digits without leading zeros, e.g.
+     * areaId 0x05 prints as "areaId : 0x5".
+     */
+    private static String formatIds(int propId, int areaId) {
         return "propId : 0x" + Integer.toHexString(propId) + ", areaId : 0x" + Integer.toHexString(areaId);
     }
+
+    private static String invalidAreaBits(String areaType, int propId, int areaId, int validBits) {
+        return formatIds(propId, areaId) + " (bits 0x" + Integer.toHexString(areaId & ~validBits)
+                + " are not " + areaType + " areas, valid bits are 0x"
+                + Integer.toHexString(validBits) + ")";
+    }
+
+    private static String nonGlobalAreaId(int propId, int areaId) {
+        return formatIds(propId, areaId) + " (global property expects areaId 0x"
+                + Integer.toHexString(VEHICLE_AREA_TYPE_GLOBAL) + ")";
+    }
+
+    private static String unknownAreaType(int propId, int areaId) {
+        return formatIds(propId, areaId) + " (unknown area type 0x"
+                + Integer.toHexString(propId & VehicleArea.MASK) + ")";
+    }
+
+    private static String unknownVendorProperty(int propId, int areaId) {
+        return formatIds(propId, areaId) + " (vendor property without an area table)";
+    }
 }
